Sending feedback with pictures is fragile today. Uploading the images and submitting the form are two separate steps, and the duplicate-submission guard only covers the second one, so taps during a slow upload are not blocked. The image upload can also answer zero times or several times. An empty picture list gets no answer, every failed upload reports its own failure, and an older batch can still report after a newer one has started. I want the view model to offer one call that uploads and then submits, guarded from start to finish, and I want each upload batch to give exactly one answer.

The class does two jobs today. doFeedback posts the text plus an optional JSON array of image references and reports 0 or 1 through codeLiveData. uploadImage turns a list of LocalMedia into a list of strings in input order. Media with id 0 keep their real path, and the others go through UploadFileManager. The isRequest flag is set in doFeedback, before the loading dialog, and is cleared in both Rx callbacks. That means the only protected window is the form POST itself.

The first weakness is the guard. A screen that uploads first and then calls doFeedback has no protection while the uploads run, because isRequest is still false. A second tap starts a second batch of uploads. Each batch ends in its own doFeedback, and the first one to arrive wins the flag, but both batches have already pushed files to the server. The loading dialog also only appears once the POST starts, so nothing on screen tells the user that work is in progress.

The second weakness is how many answers uploadImage gives. The done counter only rises on success. After a failure it never reaches medias.size(), so onSus never comes, which the current javadoc admits. onFail has no gate either: with three uploads where two fail, the listener's onFail runs twice. An empty medias list never enters the loop, so the listener hears nothing at all. A caller that clears a busy state in its callbacks is left hanging in the empty case. In the failure case it either runs its failure handling twice or never runs its success handling.

The third weakness is overlapping batches. this.images is swapped on each call, but the callbacks capture the local list and their own listener. A batch that started earlier still delivers its list later, maybe after a newer batch has already delivered, and a caller cannot tell the two apart.

My fix has two halves. First, uploadImage should settle each batch exactly once. I give the batch a number from a new field that rises on every call, and I add a one-element boolean settled next to the existing done counter, the same trick the file already uses to get a mutable value into anonymous callbacks. The first failure sets settled and reports onFail once. Later failures are still logged, because logging each error is useful, but they no longer reach the listener. Successes after that are dropped. Full success sets settled and delivers the list. Any callback whose batch number is no longer current returns silently. An empty list gets one immediate onSus with an empty list, so every call now gets an answer.

I considered a cleaner approach that cancels outstanding uploads, but UploadFileManager exposes no cancel handle, and from here I can only see its upload entry point. I also considered merging the results with an Rx zip, but the uploads are callback based and wrapping them would mean more code for no gain. The generation number together with the settled flag is the least I can add that makes the contract exact. The loop also checks both values before each iteration. If an upload fails synchronously, for example on a missing file, or a listener starts another batch while the loop is still running, the remaining uploads do not start.

The second half is a combined entry point, submitFeedback(content, medias). It checks and sets isRequest, shows the loading dialog, runs uploadImage, and on success posts the collected list. On upload failure it dismisses the dialog, clears isRequest and posts 1 to codeLiveData, which is the same signal the screen already observes for a failed POST. A null or empty medias list skips the upload and posts straight away. To share the POST, I move the request building and subscription out of doFeedback into a private postFeedback. postFeedback assumes the flag and the dialog are already in place, and its two callbacks undo them as before. doFeedback keeps its exact signature and behaviour: guard, flag, dialog, then the same request. The existing activity, which extends BaseActivity with this view model, keeps working whichever of the old calls it uses. It only has to adopt submitFeedback to get the wider guard.

There are edge cases to think about. The upload callbacks call setValue and dismiss the dialog. That is only safe on the main thread, and UploadFileManager probably calls back there, since the existing code already trusts its callbacks that way. This still has to be checked. If someone calls uploadImage directly while a submitFeedback is in flight, the older batch becomes stale and goes silent, so isRequest would stay set. That mixed use makes no sense for the feedback screen, and I accept it rather than adding another path. For a list where every media has id 0, the answer is still synchronous inside the loop, as before, and settled is set at that point, so nothing else can fire for that batch. A failed slot still stays null in the internal list, but that list never reaches a listener after a failure now.

Here is an example. Take three media with ids 5, 0 and 7, where 5 fails and 7 succeeds. Today the listener gets onFail once from 5. done reaches 2 of 3 and onSus never comes. With only a second failure, onFail would run twice. Under the new code, the id-0 slot resolves during the loop, 5's failure settles the batch and reports onFail exactly once, and 7's success is ignored. Through submitFeedback, that single failure dismisses the dialog, clears isRequest and posts 1.

A second example is an empty list. Today uploadImage returns with no callback. Under the new code the listener immediately receives an empty list. postFeedback then leaves out the feedbackImg field, because ListUtils.isEmpty sees no images, so the form matches what doFeedback sends today without pictures. The server contract is unchanged: same URL, same two fields, same JSON array format.

The comments have to follow the code. The file header currently says isRequest only guards a submission, and the uploadImage javadoc says a failure means onSus never follows and an empty list triggers nothing. I rewrite both to state the exactly-once contract, the stale-batch rule and the wider guard. The field comment on images stays true, since the field is still replaced on every call.

A test should pin down several points: an empty list yields one onSus with an empty list; two failures in one batch yield one onFail; a success after a failure is dropped; a batch superseded by a newer call delivers nothing; an all-id-0 list answers synchronously with the paths in order. For submitFeedback, a second call while the first is uploading does nothing, an upload failure ends with codeLiveData at 1 and the flag cleared, and a successful upload goes on to exactly one POST whose feedbackImg holds the results in input order.

@@ -1,8 +1,10 @@
 /*
  * Submits feedback text and optional image references as a form POST, and reports the outcome
- * through codeLiveData. uploadImage runs before a submission that has images. It starts one upload
- * per new image and gathers the results into a list that matches the input order. The isRequest
- * flag blocks a second submission while one is pending and is cleared in both callbacks.
+ * through codeLiveData. Images either go through uploadImage before doFeedback, or through
+ * submitFeedback, which uploads and then submits as one guarded request. uploadImage starts one
+ * upload per new image, gathers the results into a list that matches the input order, and answers
+ * each batch exactly once. The isRequest flag blocks a second submission while one is pending,
+ * covers the upload phase of submitFeedback, and is cleared on every outcome.
  */
 package com.ly.androidapp.module.mine.feedback;
 
@@ -42,6 +44,12 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Incremented on each uploadImage call. Callbacks of an older batch compare their own number
+     * against it and stay silent once a newer batch has started.
+     */
+    private int uploadBatch;
+
     private MutableLiveData<Integer> codeLiveData = new SingleLiveEvent<>();  // 提交结果：0 成功，1 失败
 
     public FeedBackViewModel(Application application) {
@@ -66,6 +74,50 @@
         // at the check above.
         isRequest = true;
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
+        postFeedback(content, imgs);
+    }
+
+    /**
+     * 上传图片后提交意见反馈
+     * <p>
+     * The whole flow, uploads included, runs under isRequest and the loading dialog. An upload
+     * failure ends the flow with 1 on codeLiveData, like a failed submission.
+     *
+     * @param content 反馈内容
+     * @param medias  待上传的反馈图片
+     */
+    public void submitFeedback(String content, List<LocalMedia> medias) {
+        if (isRequest) {
+            return;
+        }
+        // The flag covers the upload phase too, so a tap during a slow upload cannot start a
+        // second batch or a second submission.
+        isRequest = true;
+        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
+        if (medias == null || medias.isEmpty()) {
+            postFeedback(content, new ArrayList<>());
+            return;
+        }
+        uploadImage(medias, new RequestOkListener<List<String>>() {
+            @Override
+            public void onSus(List<String> result) {
+                postFeedback(content, result);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                DialogUtils.dismissLoading();
+                isRequest = false;
+                getCodeLiveData().setValue(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the form POST. The caller has already set isRequest and shown the loading dialog;
+     * both callbacks undo them.
+     */
+    private void postFeedback(String content, List<String> imgs) {
         RxHttpFormParam param = RxHttp.postForm("https://api.sample-host.example/api/feedback/addfeedback");
         param.add("feedbackContent", content);
         // The image list is sent as one JSON array string, e.g. ["a.jpg","b.jpg"], and the field
@@ -90,27 +142,47 @@
 
     /**
      * Media with id 0 keep their path. Others are uploaded and replaced by the returned result.
-     * onSus fires once every media has a result, in input order rather than completion order.
-     * After a failed upload the count never reaches the total, so onSus never follows. An empty
-     * medias list triggers no callback at all.
+     * Each call answers exactly once: onSus once every media has a result, in input order rather
+     * than completion order, or onFail for the first failed upload, after which the rest of the
+     * batch is ignored. An empty medias list answers onSus with an empty list at once. A batch
+     * superseded by a newer call stays silent.
      */
     public void uploadImage(List<LocalMedia> medias, RequestOkListener requestOkListener) {
+        final int batch = ++uploadBatch;
         // Filled with nulls so each result can be stored at its own index as uploads finish out of
         // order; 3 medias start as [null, null, null].
         final List<String> images = new ArrayList<>(Collections.nCopies(medias.size(), null));
         this.images = images;
+        if (medias.isEmpty()) {
+            // Nothing to upload: the caller still gets exactly one answer, the empty list.
+            if (requestOkListener != null) {
+                requestOkListener.onSus(images);
+            }
+            return;
+        }
         // A one-element array gives the anonymous callbacks a mutable counter. It counts every
         // resolved media, whether kept or uploaded.
         final int[] done = {0};
+        // Set once the batch has delivered its list or its first failure; later callbacks of the
+        // same batch are dropped.
+        final boolean[] settled = {false};
         for (int i = 0; i < medias.size(); i++) {
+            // A synchronous failure or a newer batch started from a callback ends this loop, so no
+            // further uploads start for a batch that can no longer answer.
+            if (settled[0] || batch != uploadBatch) {
+                break;
+            }
             final int index = i;
             LocalMedia media = medias.get(i);
             // If every media has id 0, onSus fires synchronously inside this loop, before
             // uploadImage returns.
             if (media.getId() == 0) {
                 images.set(index, media.getRealPath());
-                if (++done[0] == medias.size() && requestOkListener != null) {
-                    requestOkListener.onSus(images);
+                if (++done[0] == medias.size()) {
+                    settled[0] = true;
+                    if (requestOkListener != null) {
+                        requestOkListener.onSus(images);
+                    }
                 }
                 continue;
             }
@@ -118,10 +190,14 @@
                     media.getFileName(), new RequestOkListener<String>() {
                         @Override
                         public void onSus(String result) {
+                            if (settled[0] || batch != uploadBatch) {
+                                return;
+                            }
                             images.set(index, result);
                             // Only the callback that resolves the last outstanding media reaches
                             // the total and delivers the full list.
                             if (++done[0] == medias.size()) {
+                                settled[0] = true;
                                 if (requestOkListener != null) {
                                     requestOkListener.onSus(images);
                                 }
@@ -130,8 +206,13 @@
 
                         @Override
                         public void onFail(String errorMsg) {
-                            // The error is logged, and the result slot stays null.
+                            // Every error is logged, and the result slot stays null; only the
+                            // first failure of a current batch reaches the listener.
                             LogUtils.getInstance().logE(errorMsg);
+                            if (settled[0] || batch != uploadBatch) {
+                                return;
+                            }
+                            settled[0] = true;
                             if (requestOkListener != null) {
                                 requestOkListener.onFail(errorMsg);
                             }
